Measuring and drawing crash on characters the font does not cover. A character above the largest range end throws, and so does the trademark sign when 0xB0 lies outside the table. measureRange clamps the range end to the string length, but drawRange does not, so a range that measures fine can throw halfway through drawing. The lookup is also copied into every drawing path. Every entry point should treat characters and ranges the same way, draw unknown characters as code 0 as it already does for uncovered characters inside the table, and never throw on text alone.

Today the character-to-code lookup is written out inline at each place that needs it. measureRange reads the character, maps '\u2122' to 0xB0 and indexes charCodes with it. drawRange and drawRangeShifted repeat the same four lines. adjustSpacing indexes charCodes directly with its loop counter. charCodes is sized from the largest inclusive end character found in the ranges string. Any character above that end, or the trademark sign when the table stops below 0xB0, therefore indexes past the array. The result is an ArrayIndexOutOfBoundsException instead of a glyph. The comment in measureRange says as much: characters must not exceed the largest range end.

The other gap is the range end. measureRange compares endIndex with str.length() and lowers it when it is too large. drawRange takes range&0xFFFF as it comes. A packed range whose end runs past the string therefore measures cleanly but makes str.charAt throw while drawing. The comment at the top of drawRange says the caller's clip is saved and only restored after the loop. If the loop throws, the Graphics is left with the last part's clip as its clip. That is worse than a missing glyph, because everything drawn afterwards on that frame is cut to one tiny rectangle.

A third, quieter case comes from the resource. The codes handed out by the ranges string run on from 0 with no regard to codeCount, which is read from the resource. If the ranges describe more characters than the resource has geometry for, charCodes holds codes at or beyond codeCount. advances, partCounts and codeHeights are all sized from codeCount, so indexing them with such a code throws as well.

The class already has a rule for a character it cannot draw. A character inside the table but in no range keeps code 0, and measuring and drawing simply use code 0's advance and parts. The natural fix is to apply that same rule to the cases that throw today. That covers characters past the end of the table and codes the resource has no geometry for. I do not want to invent a replacement glyph such as a question mark. It would depend on which ranges a font happens to include, and it would make uncovered characters inside the table look different from those outside it.

To make sure the rule really is the same everywhere, I move the lookup into one private method, codeFor, placed after the constructor. It takes a char. It maps '\u2122' to 0xB0 exactly as the inline copies do. It returns 0 when the character is not below charCodes.length, and otherwise reads charCodes[c]&255. If that code is not below codeCount it returns 0 as well. measureRange, adjustSpacing and the drawing loop all call it, and the warning comment in measureRange goes, because it is no longer true.

adjustSpacing passes (char)a for its int loop counter. For the digits it is used with, 48 to 57, nothing changes. For a span reaching past the table it now adjusts code 0 instead of throwing. One small difference follows from sharing the lookup. If a span passed to adjustSpacing contains 0x2122 itself, the adjustment now falls on the 0xB0 glyph. That is the glyph actually measured and drawn for that character, so the adjustment lands where it shows. Previously it touched a table slot that drawing never reads.

For drawing, drawRange and drawRangeShifted are the same loop except for the - 4 in xP. Fixing the lookup and the clamp in two copies would keep the duplication that let measure and draw drift apart in the first place. I turn drawRange's body into a private drawRangeAt that takes an extra shiftX and computes xP as x+shiftX+partX[code*2+i]. drawRange keeps its public signature and calls it with 0. drawShifted calls it with -4, and drawRangeShifted goes away, since drawShifted was its only caller. The pen advance, x += advances[code]+spacing, does not involve shiftX, which matches the old description: the parts move, while the pen position and the advances stay as they were.

drawRangeAt lowers endIndex to str.length() with the same comparison measureRange uses. Any range measureRange accepts is then one drawRangeAt accepts too. I leave beginIndex alone, as measureRange does. The existing comment there already says only the end is clamped, and a begin past the end just makes the loop run zero times.

Here is a first example with values. Take a font whose ranges end at 'z', so charCodes has 123 entries, and draw the string "5€". Under the present lines, measure reaches '€', which is 0x20AC or 8364, and charCodes[8364] throws. Since the constructor calls measure(" "), the same would happen at construction if the space were outside the table. Under the new lines, codeFor returns 0 for 8364. The width becomes advances[code of '5'] + spacing + advances[0] + spacing, and drawing places code 0's parts at the matching pen position.

A second example is drawRange with range (2<<16)|10 on the five-character string "HELLO". Today the loop draws indices 2, 3 and 4 and then throws on charAt(5), leaving the last part's clip in place. After the change endIndex becomes 5, "LLO" is drawn and the caller's clip is restored. measureRange already gives the width of "LLO" for that same range.

Callers keep what they get. drawText and drawRangePlain pass ranges that already end inside the string. drawAligned packs str.length() with a begin of 0. GameScreen calls drawRange with forceClip true, and that path behaves as before. drawShifted still draws every part 4 pixels further left. For any string made only of covered characters, every width and every drawn pixel is unchanged. The only difference is that inputs which used to throw now produce output.

Some edges remain. If the resource fails to load before codeCount is read, codeCount stays 0 and codeHeights stays null, so the constructor already throws a NullPointerException when it computes maxHeight. That is a broken font rather than a text problem, and I leave it as it is. Negative begin values from a packed range with the top bit set are also left alone, as they are in measureRange. Code 0 is whatever glyph the first range starts with. I accept that because it is already what uncovered characters inside the table show.

A test should pin down several things. measure of a string with a character above the last range end equals the sum with code 0's advance. measure and drawRange agree on a range whose end exceeds the string length. After drawRange the clip equals the one set before it. drawShifted draws each part 4 pixels left of drawText while returning to the same pen positions. adjustSpacing(48, 57) still gives every digit the widest digit advance. The trademark sign should measure like character 0xB0 when 0xB0 is in a range, and like code 0 when it is not.

@@ -154,6 +154,25 @@
 		spaceWidth = measure(" ");
 	}
 
+	/**
+	 * Returns the code measured and drawn for a character. The trademark sign uses the glyph of
+	 * character 0xB0. A character past the end of charCodes, or one whose code has no geometry in
+	 * the resource, gets code 0 like a character inside no range.
+	 */
+	private int codeFor(char c) {
+		if(c == '\u2122') {
+			c = (char)0xB0;
+		}
+		if(c >= charCodes.length) {
+			return 0;
+		}
+		final int code = charCodes[c]&255;
+		if(code >= codeCount) {
+			return 0;
+		}
+		return code;
+	}
+
 	public final int measureRange(final String str, final int range) {
 		int width = 0;
 		// Begin is the upper 16 bits and end the lower 16; only end is clamped to the string
@@ -164,12 +183,7 @@
 			endIndex = str.length();
 		}
 		for (int a = beginIndex; a < endIndex; a++) {
-			char c = str.charAt(a);
-			if(c == '\u2122') {
-				c = (char)0xB0;
-			}
-			// Characters must not exceed the largest range end, or indexing charCodes throws.
-			width += advances[charCodes[c]&255]+spacing;
+			width += advances[codeFor(str.charAt(a))]+spacing;
 		}
 		return width;
 	}
@@ -186,12 +200,12 @@
 	public final void adjustSpacing(final int beginCode, final int endCode) {
 		int maxWidth = 0;
 		for (int a = beginCode; a <= endCode; a++) {
-			if(maxWidth < advances[charCodes[a]&255]) {
-				maxWidth = advances[charCodes[a]&255];
+			if(maxWidth < advances[codeFor((char)a)]) {
+				maxWidth = advances[codeFor((char)a)];
 			}
 		}
 		for (int a = beginCode; a <= endCode; a++) {
-			final int code = charCodes[a]&255;
+			final int code = codeFor((char)a);
 			// The shift rounds up: a widest advance of 7 and an advance of 4 give (7-4+1)>>1 = 2.
 			final int offs = maxWidth-advances[code]+1>>1;
 			if(offs > 0) {
@@ -208,19 +222,28 @@
 
 	
 	public final void drawRange(final Graphics g, final int range, final String str, int x, int y, boolean forceClip) {
+		drawRangeAt(g, range, str, x, y, forceClip, 0);
+	}
+
+	/**
+	 * Draws like drawRange with every part moved shiftX pixels to the right; the pen position and
+	 * the advances do not depend on shiftX.
+	 */
+	private void drawRangeAt(final Graphics g, final int range, final String str, int x, int y, boolean forceClip, final int shiftX) {
 		int beginIndex = range>>16;
 		int endIndex = range&0xFFFF;
+		// The end is clamped to the string length as in measureRange, so every range that can be
+		// measured can also be drawn.
+		if(endIndex > str.length()) {
+			endIndex = str.length();
+		}
 		// The caller's clip is saved because each part replaces it; it is restored after the loop.
 		int restoreClipWidth = g.getClipWidth();
 		int restoreClipHeight = g.getClipHeight();
 		int restoreClipX = g.getClipX();
 		int restoreClipY = g.getClipY();
 		for (int a = beginIndex; a < endIndex; a++) {
-			char c = str.charAt(a);
-			if(c == '\u2122') {
-				c = (char)0xB0;
-			}
-			final int code = charCodes[c]&255;
+			final int code = codeFor(str.charAt(a));
 
 			// A code of height 8 in a font whose tallest code is 10 is drawn 2 pixels lower.
 			final int vOff = maxHeight-codeHeights[code];
@@ -229,7 +252,7 @@
 				if(entryHeights[entry] == 0) {
 					continue;
 				}
-				final int xP = x+partX[code*2+i];
+				final int xP = x+shiftX+partX[code*2+i];
 				final int yP = y+vOff+partY[code*2+i];
 				// Clipping to the entry's on-screen rectangle lets the whole atlas be drawn with
 				// the entry's corner at xP, yP while only that entry shows.
@@ -276,44 +299,8 @@
 	public final void drawAligned(final Graphics g, final String str, final int x, final int y, final int anchor) {
 		drawAlignedRange(g, str.length(), str, x, y, anchor);
 	}
-	/**
-	 * Works like drawRange, except that every part is drawn 4 pixels further left; the pen
-	 * position and the advances are unchanged.
-	 */
-	private void drawRangeShifted(final Graphics g, final int range, final String str, int x, int y, boolean forceClip) {
-		int beginIndex = range>>16;
-		int endIndex = range&0xFFFF;
-		int restoreClipWidth = g.getClipWidth();
-		int restoreClipHeight = g.getClipHeight();
-		int restoreClipX = g.getClipX();
-		int restoreClipY = g.getClipY();
-		for (int a = beginIndex; a < endIndex; a++) {
-			char c = str.charAt(a);
-			if(c == '\u2122') {
-				c = (char)0xB0;
-			}
-			final int code = charCodes[c]&255;
-
-			final int vOff = maxHeight-codeHeights[code];
-			for (int i = 0; i < partCounts[code]; i++) {
-				final int entry = partEntries[code*2+i];
-				if(entryHeights[entry] == 0) {
-					continue;
-				}
-				final int xP = x+partX[code*2+i]-4;
-				final int yP = y+vOff+partY[code*2+i];
-				g.setClip(xP,yP,entryWidths[entry],entryHeights[entry]);
-				if(forceClip){
-					g.clipRect(restoreClipX,restoreClipY, restoreClipWidth,restoreClipHeight);
-				}
-				g.drawImage(atlas, xP-entryX[entry], yP-entryY[entry], 0);
-			}
-			x += advances[code]+spacing;
-		}
-		g.setClip(restoreClipX, restoreClipY, restoreClipWidth, restoreClipHeight);
-	}
-
+	// Every part is drawn 4 pixels further left; the pen position and the advances are unchanged.
 	public final void drawShifted(final Graphics g, final String str, final int x, final int y) {
-		this.drawRangeShifted(g, str.length(), str, x, y, false);
+		this.drawRangeAt(g, str.length(), str, x, y, false, -4);
 	}
 }
